Walking a series in groups gives a misleading size for the last group. When the entries do not divide evenly, the first call is limited to what is available, but a later call always returns the full step, even if fewer entries remain. A caller that adds up the sizes, or loops that many times, ends up past the end of the data. Let callers choose to get the real size of a short last group. The choice must be off by default and must not be stored with the series, so present callers and saved data are unaffected.

getValueCount does two jobs at once: it moves the cursor to the next group and it says how large that group is. On the first call both agree, because when levelNodes.size() is at most cursor plus localChildCount it returns the size minus the cursor, which is the number of entries that exist. On every later call the method either returns -1 or adds localChildCount to the cursor and returns localChildCount as it stands. Nothing there looks at how many entries lie beyond the new cursor.

Seven entries with three wanted show the gap. The first call sets the cursor to 0 and returns 3. The second finds that 7 is not at most 0 plus 3, moves the cursor to 3 and returns 3. The third finds that 7 is not at most 3 plus 3, moves the cursor to 6 and returns 3 again, though only the entry at index 6 is left. The fourth compares 7 with 9 and returns -1. The sizes add up to 9 for a list of 7.

The two branches are inconsistent with each other. With three entries and five wanted, the first call returns 3, the honest number, as the comment in that branch says. A short group is therefore reported truthfully only when it is also the first one. A caller that wants the real size of a later short group has to work it out from the list and the cursor, which is knowledge this class ought to keep to itself.

I could simply cap the later calls as well, but that changes what existing callers receive. The program builds this iterator in its chart data builder, and ChartSeriesData extends it, so some layout code probably relies on a constant step, for instance to keep the last group as wide as the rest. I have not established that, and it is reason enough to make the capped size an opt-in and leave the default result as it is. A boolean setter, setCapLastGroup, with a matching isCapLastGroup, covers it.

A further constructor argument would be the other obvious route. The existing constructor already takes a long row of lists and ends in a boolean, so a second trailing boolean would be easy to confuse with the first. It would also do nothing for a series that is read from a stream, or for ChartSeriesData unless that class grew a constructor too. A setter works for every instance however it came to exist, and the constructor calls in use today stay untouched.

In getValueCount the option only affects the number handed back. The end test and the cursor advance keep their form, and after them the method returns the smaller of localChildCount and the entries from the cursor onward when capping is on. For the seven entries the calls then give 3, 3, 1 and -1, with the cursor on 0, 3 and 6 exactly as before. Since the movement does not depend on the flag, switching it between two calls cannot skip or repeat a group.

The subtraction for the entries left is already written out in the first-call branch. I move it into a small private method, entriesFromCursor, and use it in both places, so there is one definition of what is left. It needs no guard of its own: both uses come after the cursor has been set to 0 or advanced, and an advance only happens when the new cursor is still below the list size. The result is therefore always at least 1.

The edge cases follow from taking the minimum. Six entries with three wanted give 3, 3 and -1 with the option on or off, because the last group is full. When localChildCount is 1 the option makes no difference, since at least one entry is always left. A wanted count of 0 still returns 0 when the list has entries, as the smaller value wins. A first call that is already short is capped in both modes, so the option concerns later groups only.

Storage needs a deliberate decision. The flag describes how a caller wants to walk the groups, not what the series contains, so writeTo does not write it and the stored format stays as it is. A series that is read back starts with the option off, and I say so in a comment there. The leaf loop in scaleIndex already stops at the end of levelNodes, so passing it 3 or 1 at cursor 6 of seven entries counts the same leaves. I extend its comment to record that.

A test should pin the two sequences for seven entries and three wanted, 3, 3, 3, -1 by default and 3, 3, 1, -1 with the option on. It should also check that six entries give the same sequence in both modes, that three entries with five wanted return 3 and then -1 in both, and that turning the option on after the second call still yields 1 on the third.

@@ -10,11 +10,19 @@
 
 /**
  * Steps through levelNodes in groups. At level 1 a group is sized by the leaf counts of its tree
- * nodes.
+ * nodes. The last group can have fewer entries than the others. By default a later group is still
+ * reported with the full step; see {@link #setCapLastGroup} to get the entries it really has.
  */
 public class RunIterator
   extends StackedSeries
 {
+
+	/**
+	 * Whether a later group that runs past the end of levelNodes is reported with the number of
+	 * entries it really has. Off by default. This is a choice of the caller that walks the groups,
+	 * so it is not part of the stored series.
+	 */
+	private boolean capLastGroup;
 
 	public RunIterator(ObjectList zPointCache,ObjectList styleValues,NamedTreeNode oldTree,
 	                      ObjectList colorValues,
@@ -35,12 +43,32 @@
 	@Override
 	public void writeTo(CJDataOutputStream out,int flavor) throws IOException {
 		super.writeTo(out,flavor);
+		// capLastGroup is not written, a series that is read back starts with it off.
+	}
+
+	/**
+	 * Chooses what getValueCount returns for a later group with fewer entries than wanted.
+	 * Only the returned number depends on this. The cursor moves the same way in both cases, so
+	 * the choice can be changed between two calls.
+	 *
+	 * @param capLastGroup true to return the entries that are left, false to return the full step
+	 */
+	public void setCapLastGroup(boolean capLastGroup) {
+		this.capLastGroup = capLastGroup;
+	}
+
+	/**
+	 * @return true if a short last group is reported with the entries it really has
+	 */
+	public boolean isCapLastGroup() {
+		return capLastGroup;
 	}
 
   @Override
   public int getValueCount(int wantedChildCount) {
     // Returns -1 when nothing is left. The first call starts at 0 and returns the number
-    // available, capped at the wanted count. Later calls advance the cursor and return the step.
+    // available, capped at the wanted count. Later calls advance the cursor and return the step,
+    // which can be more than the entries left in the last group unless capLastGroup is set.
     if(levelNodes.size()<1)
       return -1;
     int localChildCount = wantedChildCount;
@@ -51,12 +79,24 @@
       cursor = 0;
       // Example: with 3 entries and 5 wanted, the first call returns 3.
       if(levelNodes.size()<=cursor+localChildCount)
-        return levelNodes.size()-cursor;
+        return entriesFromCursor();
     } else if(levelNodes.size()<=cursor+localChildCount)
       return -1;
     else
       cursor+=localChildCount;
+    // Example: with 7 entries and 3 wanted, the third call moves the cursor to 6. The step is 3,
+    // but only 1 entry is left, and a capped group returns that 1.
+    if(capLastGroup)
+      return Math.min(localChildCount,entriesFromCursor());
     return localChildCount;
+  }
+
+  /**
+   * Number of entries from the cursor to the end of levelNodes, including the one at the cursor.
+   * Only meaningful once the cursor has been set by getValueCount.
+   */
+  private int entriesFromCursor() {
+    return levelNodes.size()-cursor;
   }
 
   @Override
@@ -70,7 +110,8 @@
       return 1;
     var iCount=0;
     // Stops early at the end of levelNodes, so an index past the end counts only the entries that
-    // exist.
+    // exist. The uncapped step of a short last group is such an index, so it gives the same leaf
+    // count as the capped one.
     for(int i=0;i<index && levelNodes.size()>cursor+i;i++)
 			iCount+=((NamedTreeNode) levelNodes.get(cursor+i)).countLeaves();
 		return iCount;
